On the withdrawal screen, confirm can't tell whether an account has really been loaded. While the list is still on its way the check passes, a failed request is reported as "no account bound", and bank card users get a message about the wrong kind of account. A reload also swaps the account the user picked for the first one in the list. Confirm should go ahead only with a loaded account. Otherwise it should say what is wrong and load again unless a load is already running. The account on screen should stay the target while it is still bound.

The whole decision about the account rests on a single int, id. Confirm refuses only when id is below zero. The field starts at 0, so until a list request has answered, confirm treats the untouched default as a usable account, and takeCash would post "0" as the id. That is the worst of the cases here, because the user sees no account on screen and the request still names one.

The same int also has to carry failure. Both onError callbacks set it to -1, and so does the "204" answer that means nothing is bound. By the time confirm looks at it, a dropped connection and an empty account list are the same value. The user is told that no account is bound when the truth is that the app never found out. Nothing on the confirm path asks again, so the refusal stands until some other path reloads the list or picks an account.

The type 0 list has a third hole. Any flag other than "200" and "204" falls through both branches and leaves id as it was. On a first load that means 0, and confirm passes. The bank list does not have this gap, since its else branch catches everything. Its trouble is the wording instead: confirm uses one message for both kinds, and that message speaks only of the type 0 account.

Then there is the reload in onActivityResult. Request code 1 runs the list request again, and the success branch always takes response.get(0). If the user picked another account under code 100 or 200 before that, the reload replaces it without a word. A slow first request does the same when it answers after the pick. In a screen that moves money, a target that changes by itself is worth more care than a wrong message.

I want an explicit state next to id: loading, ready, none, failed. I could stretch the int further, with -2 for failed and -3 for loading, but that keeps mixing an identifier with a condition, and every reader would have to know the codes. With accountState, id goes back to being only an account id, and confirm asks one question through checkAccountReady.

What the user hears follows from the state. While loading, a toast asks them to wait, and no second request starts. After a failure, the toast says so and loadAccount runs again. With no account, the message names the right kind for the type, and the list is loaded again as well. That last reload matters because an account may have been bound since the previous answer, and a refusal that never looks again would be stale.

Reloading must not lose the choice, so the success branch now looks through the list for the id already on screen and keeps that entry, falling back to the first one only when it is gone. Matching against the fresh list is better than skipping the reload once something has been picked. After a new login the old id may belong to nobody in the new list, and in that case the first account is the sensible target, as it is today.

Matching alone does not settle late answers. If the first request is still running when the user picks an account, its failure would mark a perfectly good choice as failed. So each load carries a number, and a callback whose number is no longer the newest does nothing. showAccount advances that number, which means a pick made by hand outdates whatever is still on its way. The same number sorts out two overlapping loads, where otherwise the slower one would win.

Take a type 0 user with accounts 7 and 9, in that order, who picks 9 and then comes back from a screen opened under request code 1. Under the present lines the reload sets id to 7 and puts the name and number of 7 in the views. Under the new ones the loop finds 9 in the list, id stays 9, and the views show 9 again with whatever details the server now holds. If 9 has been unbound in the meantime, the result is 7 in both versions.

Take next a user who taps confirm while the first request is still running. Today id is 0, the comparison with zero is false, and the method carries on to read the amount. With the state in place, accountState is still ACCOUNT_LOADING, so a toast appears and the method returns. If that request later fails, today's value is -1 and the user reads that no account is bound. In the new version they read that loading failed, and the reload is already under way.

For the bank list I keep its broad reading on purpose: every flag other than "200", a missing one included, still counts as no card. The null check there suggests that a body without a flag is an expected answer, probably the one for a user without cards, and turning it into a failure would give those users a misleading message. An empty list under "200" also counts as none for both kinds, where response.get(0) has nothing to return today.

takeCash needs the same guard. It runs on RESULT_OK for request code 1000, and the system may have rebuilt the activity while that other screen was in front. The rebuilt instance starts its load afresh, so id can be 0 at the very moment the result arrives. Refusing there costs the user another confirm, which is far better than posting an id that nobody chose.

Little else moves. onCreate and the code 1 branch both go through loadAccount, so the choice by type lives in one place. The wallet screen opens this activity by its class and the view binding calls onClick with the view, and neither of those changes. The name and number views keep their last text when a load fails or finds nothing, as they do now; confirm is what refuses.

A test should pin down confirm in each of the four states for both types, including that tapping during a load starts no further request. It should also cover a reload whose list contains the picked id, one whose list no longer does, and a first answer arriving after a pick, as success and as error. For type 0, a flag such as "401" on the first load deserves its own case, because today it slips through. Finally, a result for code 1000 that arrives before the list has loaded must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw part of a balance, which arrives as an intent extra, to a ZhiFuBao
  * account (type 0) or to a bank card (any other type). On creation it starts two independent
- * asynchronous requests. One loads the first bound account of the chosen kind into id and the name
- * and number views. The other loads the paycode flag and username. The click handler reads these
- * fields later. Confirming checks the typed amount against the balance and then goes through a
+ * asynchronous requests. One loads the bound accounts of the chosen kind and puts one of them into
+ * id and the name and number views; accountState tells how far that has come. The other loads the
+ * paycode flag and username. The click handler reads these fields later. Confirming needs a ready
+ * account, checks the typed amount against the balance and then goes through a
  * password screen or a set-password flow; only an OK result from the password screen reaches
  * takeCash. Account changes and refreshes after login also come back through onActivityResult,
  * keyed by request code.
@@ -99,11 +100,10 @@
          type = getIntent().getIntExtra("type", 0);
         if (type == 0) {//支付宝
             mIvPic.setImageResource(R.drawable.icon_zhifubao0);
-            initZhiFuBaoList();
         } else {
             mIvPic.setImageResource(R.drawable.takecash_bank_icon);
-            initBankList();
-        }
+        }
+        loadAccount();
         // Runs alongside the account list request; paycode and username stay null until this one
         // succeeds, and a null paycode makes confirm stop after its checks.
         getPaycode();
@@ -153,7 +153,7 @@
     /**
      * 初始化支付宝的列表
      */
-    private void initZhiFuBaoList() {
+    private void initZhiFuBaoList(final int seq) {
         RequestParams params = new RequestParams("https://api.cashapp.example/app228.php/Member/aliaccountList");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -162,26 +162,35 @@
                 // The response body is encoded, so it goes through decodeServiceData before Gson
                 // can read it as JSON.
                 ZhiFuBao bao = new Gson().fromJson(EntryptUtils.decodeServiceData(str), ZhiFuBao.class);
-                // On "200" the first account in the list becomes the withdrawal target; its id is
-                // the value takeCash later sends.
-                if (bao.getFlag().equals("200")) {
+                if (seq != accountLoadSeq) {
+                    return;
+                }
+                // The account already on screen stays the withdrawal target while it is still in
+                // the list; otherwise the first one is taken.
+                if (bao.getFlag().equals("200") && !bao.getResponse().isEmpty()) {
                     List<ZhiFuBao.ResponseBean> response = bao.getResponse();
-                    id = response.get(0).getId();
-                    String realname = response.get(0).getRealname();
-                    String account = response.get(0).getAccount();
-                    mTvName.setText(realname);
-                    mTvNumber.setText(account);
-                } else if (bao.getFlag().equals("204")) {
-                  // "204" means no account is bound; -1 makes confirm stop at its id check. Any
-                  // other flag leaves id unchanged.
-                  id=-1;
+                    ZhiFuBao.ResponseBean target = response.get(0);
+                    for (ZhiFuBao.ResponseBean item : response) {
+                        if (item.getId() == id) {
+                            target = item;
+                            break;
+                        }
+                    }
+                    showAccount(target.getId(), target.getRealname(), target.getAccount());
+                } else if (bao.getFlag().equals("200") || bao.getFlag().equals("204")) {
+                    // An empty list and "204" both mean that no account is bound.
+                    accountState = ACCOUNT_NONE;
+                } else {
+                    // Any other flag says nothing about the accounts, so confirm loads again.
+                    accountState = ACCOUNT_FAILED;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is treated the same as having no account.
-                id = -1;
+                if (seq == accountLoadSeq) {
+                    accountState = ACCOUNT_FAILED;
+                }
             }
 
             @Override
@@ -196,32 +205,39 @@
 
     /**
      * Same flow as initZhiFuBaoList, except that bank card ids arrive as strings and go through
-     * Integer.parseInt, and every flag other than "200", including a missing one, sets id to -1.
-     */
-    private void initBankList() {
+     * Integer.parseInt, and every flag other than "200", including a missing one, means no card.
+     */
+    private void initBankList(final int seq) {
         RequestParams params = new RequestParams("https://api.cashapp.example/app228.php/member/bankaccountList");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String str) {
                 Logger.json(str);
                 BankCardListBean bean = new Gson().fromJson(EntryptUtils.decodeServiceData(str), BankCardListBean.class);
-                // Flag is checked for null first so that a body without a flag falls into the -1
-                // branch.
-                if (bean.getFlag()!=null&&bean.getFlag().equals("200")) {
+                if (seq != accountLoadSeq) {
+                    return;
+                }
+                // Flag is checked for null first so that a body without a flag counts as no card.
+                if (bean.getFlag()!=null&&bean.getFlag().equals("200")&&!bean.getResponse().isEmpty()) {
                     List<BankCardListBean.BankCard> response = bean.getResponse();
-                    id = Integer.parseInt(response.get(0).getId());
-                    String account = response.get(0).getAccount();
-                    String account_name = response.get(0).getAccount_name();
-                    mTvName.setText(account_name);
-                    mTvNumber.setText(account);
+                    BankCardListBean.BankCard target = response.get(0);
+                    for (BankCardListBean.BankCard item : response) {
+                        if (Integer.parseInt(item.getId()) == id) {
+                            target = item;
+                            break;
+                        }
+                    }
+                    showAccount(Integer.parseInt(target.getId()), target.getAccount_name(), target.getAccount());
                 } else {
-                    id = -1;
+                    accountState = ACCOUNT_NONE;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                id = -1;
+                if (seq == accountLoadSeq) {
+                    accountState = ACCOUNT_FAILED;
+                }
             }
 
             @Override
@@ -232,6 +248,55 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Loads the accounts of the current type. Each load gets its own number, so that the answer
+     * of an older one can be told apart and ignored.
+     */
+    private void loadAccount() {
+        accountState = ACCOUNT_LOADING;
+        accountLoadSeq++;
+        if (type == 0) {
+            initZhiFuBaoList(accountLoadSeq);
+        } else {
+            initBankList(accountLoadSeq);
+        }
+    }
+
+    /**
+     * Makes the given account the withdrawal target and shows it. A load that is still running is
+     * outdated from here on, so it cannot replace an account the user has just picked.
+     */
+    private void showAccount(int accountId, String name, String number) {
+        accountLoadSeq++;
+        id = accountId;
+        mTvName.setText(name);
+        mTvNumber.setText(number);
+        accountState = ACCOUNT_READY;
+    }
+
+    /**
+     * Returns true when an account is ready to withdraw to. Otherwise tells the user why not and,
+     * unless a load is already running, starts a new one.
+     */
+    private boolean checkAccountReady() {
+        if (accountState == ACCOUNT_READY) {
+            return true;
+        }
+        if (accountState == ACCOUNT_LOADING) {
+            DToastUtil.toastS(TakeCashActivity.this,"正在加载账户信息，请稍后再试");
+            return false;
+        }
+        if (accountState == ACCOUNT_FAILED) {
+            DToastUtil.toastS(TakeCashActivity.this,"账户信息加载失败，正在重新加载");
+        } else if (type == 0) {
+            DToastUtil.toastS(TakeCashActivity.this,"您还没有绑定支付宝账号");
+        } else {
+            DToastUtil.toastS(TakeCashActivity.this,"您还没有绑定银行卡");
+        }
+        loadAccount();
+        return false;
     }
 
     @OnClick({R.id.tv_change_zhang_hao, R.id.btn_confirm_take_cash, R.id.tv_ke_fu_phone,R.id.go_back})
@@ -250,10 +315,7 @@
                 break;
 
             case R.id.btn_confirm_take_cash:
-                // A negative id means no account was loaded; the default of 0 passes this check
-                // until a load sets -1.
-                if (id< 0) {
-                    DToastUtil.toastS(TakeCashActivity.this,"您还没有绑定支付宝账号");
+                if (!checkAccountReady()) {
                     return;
                 }
                 // This local shadows the balance field; the balance itself is read below as
@@ -323,6 +385,11 @@
      * ignored without a message.
      */
     private void takeCash() {
+        // The activity may have been rebuilt behind the password screen, with its account still
+        // loading.
+        if (!checkAccountReady()) {
+            return;
+        }
         String money = mEdtCashNum.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             DToastUtil.toastS(TakeCashActivity.this,"请输入取现金额");
@@ -466,19 +533,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (type == 0) {
-                initZhiFuBaoList();
-            } else {
-                initBankList();
-            }
+            loadAccount();
             getPaycode();
         }
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             ZhiFuBao.ResponseBean serializable = (ZhiFuBao.ResponseBean) bundle.getSerializable("response");
-            id = serializable.getId();
-            mTvName.setText(serializable.getRealname());
-            mTvNumber.setText(serializable.getAccount());
+            showAccount(serializable.getId(), serializable.getRealname(), serializable.getAccount());
         }
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             takeCash();
@@ -486,9 +547,7 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             BankCardListBean.BankCard bank = (BankCardListBean.BankCard) bundle.getSerializable("bank");
-            id = Integer.parseInt(bank.getId());
-            mTvName.setText(bank.getAccount_name());
-            mTvNumber.setText(bank.getAccount());
+            showAccount(Integer.parseInt(bank.getId()), bank.getAccount_name(), bank.getAccount());
         }
 
     }
@@ -513,10 +572,23 @@
     Button mBtnConfirmTakeCash;
     private Context mContext;
     /**
-     * -1 means no account is available, which blocks confirm; any other value is sent to the
-     * server as the account id.
+     * Sent to the server as the account id, but only while accountState is ACCOUNT_READY. A reload
+     * also uses it to find the account that was on screen before.
      */
     private int id;//账户id
+    /**
+     * Values of accountState: a load is running, an account is on screen and usable, no account is
+     * bound, or the last load did not tell.
+     */
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_READY = 1;
+    private static final int ACCOUNT_NONE = 2;
+    private static final int ACCOUNT_FAILED = 3;
+    private int accountState = ACCOUNT_LOADING;
+    /**
+     * Number of the newest account load; an answer that carries an older number is ignored.
+     */
+    private int accountLoadSeq;
     /**
      * 0 means ZhiFuBao and any other value means bank card; it picks the list to load, the
      * change-account screen and account_type.
